The frame helper that the Activity tests share allocates a full-screen ARGB bitmap, and a canvas around it, for every frame it draws. The pixels are thrown away each time. A run such as frames(alarm, 30) in the Alarm test, or the frames calls in the sync tests, makes one screen-sized allocation per frame just to drive animations, which makes these tests slower and heavier on memory than they need to be. Frame stepping should draw exactly as it does now, with the same timing, skipping and animation progress, but without a fresh screen-sized buffer on every frame.

Today frames(screen, n) loops n times, calling draw(screen) and then Harness.idleFor(16). Each draw call looks up the decor view, reads mAttachInfo by reflection, and returns early if that is null or the decor's width is 0. Otherwise it stamps mDrawingTime with SystemClock.uptimeMillis() and calls decor.draw on a new Canvas wrapped around a new Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ARGB_8888). The comment says plainly that the pixels are thrown away, so the bitmap exists only to give decor.draw a target as large as the decor.

That allocation is the cost in the inner loop. ARGB_8888 takes four bytes per pixel, so for a decor of, say, 480×800 each frame allocates 1,536,000 bytes. frames(alarm, 30) then allocates that 30 times, about 46 MB of short-lived buffers, to advance one tab animation. The sync tests also step frames through this helper, once and twice per call. Nothing about the frames needs a fresh buffer: decor.draw paints over whatever the canvas holds, and nobody reads the result.

I want the loop in frames to own one bitmap and one canvas for the whole run. The first frame that can be drawn allocates them. Later frames reuse them as long as the decor's width and height match the bitmap's. If the decor is resized between frames, for example when a later layout pass changes it, the old bitmap is recycled and a new one of the new size replaces it. The comment's requirement that the bitmap be as large as the decor, so every child is drawn, still holds on every frame. When the run ends, the last buffer is recycled in a finally block, so an exception from Harness.idleFor or from drawing does not leave it behind.

The helper could instead keep the buffer in a static field shared across calls and across tests. I am avoiding that. Robolectric tears the environment down between tests, and a bitmap that outlives its test would tie one test's state to another's. It would also need its own reset in tearDown. Scoping the buffer to a single frames call keeps the saving exactly where the loop is and keeps every call independent, just as it is today.

To share the logic between frames and the single-frame draw, I am splitting draw into two private pieces. One returns the decor's attach info if the decor can be drawn now, or null while it is unattached or has zero width. The condition stays exactly attached == null || decor.getWidth() == 0, with the comment about createBitmap rejecting a zero width kept beside it. The other stamps mDrawingTime with the current uptime and calls decor.draw on a given canvas. draw(Activity) keeps its signature and behaviour: it still allocates its own bitmap, because a single call has nothing to reuse. frames resolves the decor once, since a window's decor view does not change once it exists. It still reads mAttachInfo on every frame, because a decor can become attached, detached or measured in between, and the skip must follow that as it does now.

The order inside each step must not change. The frame is drawn first, stamped with the current time, and only then does the clock move 16 ms. Animations therefore see exactly the same frame times as before. For frames(alarm, 2) right after setup, the first frame draws at the current uptime, the clock moves 16 ms, and the second frame draws at that uptime plus 16. The same two drawing times result with the shared buffer, and only one bitmap is made instead of two.

Edge cases matter here. If the decor is not drawable on any frame of a run, no bitmap is ever allocated, and the finally block sees a null buffer and does nothing. That matches today, where the early return skips the allocation. If the decor only becomes drawable partway through, the allocation happens on the first drawable frame. If it becomes undrawable again, the buffer just waits unused until the decor can be drawn or the run ends. With n of 0 nothing is drawn or allocated, as before. frames(sync, 1) still draws one frame into one bitmap, so single-frame callers gain nothing but lose nothing.

Reusing the canvas is safe because View.draw saves and restores canvas state around its own work, and the device's ViewRootImpl reuses its surface canvas between frames in the same way. Stale pixels from the previous frame cannot affect anything, because they are never read.

The frames javadoc needs a sentence saying that one bitmap serves the whole run and is replaced only when the decor's size changes, so that later readers do not put a per-frame allocation back. The draw javadoc gets a sentence saying that a lone call draws into a bitmap of its own. The comment about 16 ms and roughly 480 ms for thirty frames stays true and moves into the restructured loop.

The existing test already pins down the behaviour that must survive. After frames(alarm, 2) the week list must have rows as children. After frames(alarm, 30) the week list must be GONE and the day list VISIBLE, which only happens if the slide-out animation sets run to completion through these draws. Unchanged results there show that sharing the buffer does not change what the animations see.

@@ -50,14 +50,37 @@
 
     /**
      * Lets n frames pass on the screen: each is drawn (see draw) and the paused choreographer's clock
-     * moves on, so layouts, posted work and view animations go forward.
+     * moves on, so layouts, posted work and view animations go forward. All frames of one call draw
+     * into the same bitmap, made anew only when the decor's size changes, so a long run such as
+     * frames(alarm, 30) does not allocate a screen-sized bitmap on every frame.
      */
     static void frames(Activity screen, int n) {
-        for (int i = 0; i < n; i++) {
-            draw(screen);
-            // 16 ms per frame is about 60 frames a second, so frames(alarm, 30) moves the clock
-            // about 480 ms.
-            Harness.idleFor(16);
+        View decor = screen.getWindow().getDecorView();
+        Bitmap buffer = null;
+        Canvas canvas = null;
+        try {
+            for (int i = 0; i < n; i++) {
+                Object attached = drawableAttachInfo(decor);
+                if (attached != null) {
+                    // The bitmap must stay as large as the decor so every child is drawn.
+                    if (buffer == null || buffer.getWidth() != decor.getWidth()
+                            || buffer.getHeight() != decor.getHeight()) {
+                        if (buffer != null) {
+                            buffer.recycle();
+                        }
+                        buffer = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+                        canvas = new Canvas(buffer);
+                    }
+                    drawAt(decor, attached, canvas);
+                }
+                // 16 ms per frame is about 60 frames a second, so frames(alarm, 30) moves the clock
+                // about 480 ms.
+                Harness.idleFor(16);
+            }
+        } finally {
+            if (buffer != null) {
+                buffer.recycle();
+            }
         }
     }
 
@@ -65,22 +88,37 @@
      * Robolectric lays windows out but draws none: layout animations never start, and view animations
      * run only on its own runner, which drops the second of two sets sharing their children (as
      * TransitionAnimation.slideOut's do). This draws the window as the device's ViewRootImpl does on
-     * each frame: stamped with the frame time, then drawn.
+     * each frame: stamped with the frame time, then drawn. A lone call draws into a bitmap of its
+     * own; frames shares one bitmap across its whole run.
      */
     static void draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        Object attached = drawableAttachInfo(decor);
+        if (attached == null) {
+            return; // not laid out in a window yet: nothing is drawn
+        }
+        // The bitmap is as large as the decor so every child is drawn; the pixels themselves are
+        // thrown away.
+        drawAt(decor, attached, new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The decor's attach info if it can be drawn now, or null while it is unattached or unmeasured. */
+    private static Object drawableAttachInfo(View decor) {
         Object attached = ReflectionHelpers.getField(decor, "mAttachInfo");
         // Bitmap.createBitmap rejects a zero width, so a decor that is not yet attached or
         // measured must be skipped.
         if (attached == null || decor.getWidth() == 0) {
-            return; // not laid out in a window yet: nothing is drawn
+            return null;
         }
+        return attached;
+    }
+
+    /** Stamps the frame with the current uptime and draws the decor onto the canvas. */
+    private static void drawAt(View decor, Object attached, Canvas canvas) {
         // The drawing time is set to the current uptime so that animations see this frame's time
         // while drawing.
         ReflectionHelpers.setField(attached, "mDrawingTime", SystemClock.uptimeMillis());
-        // The bitmap is as large as the decor so every child is drawn; the pixels themselves are
-        // thrown away.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(canvas);
     }
 
     static String text(View root, int id) {
